The results screen tells its view when it goes offline, but only once per presenter. After both post units and notifications fail to load for lack of a network, the view gets `onConnectionChanged(false)`. After that:

- the view is never told when loads go through again;
- a second outage later on is never reported;
- a view recreated while offline never hears that the screen is offline.

The view's connection state should track reality: report the reconnection when a load can start again, report each new outage, and repeat the offline state to a freshly attached view.

The offline tracking rests on `m_offlineSources`, an `AtomicInteger` whose comment says this class only ever increments it. `countOfflineSource` bumps it whenever `loadPostUnits` or `loadNotifications` finds `getLoader().isNetworkAvailable()` false. It notifies the view with `onConnectionChanged(false)` only on the call that takes the count to exactly 2. Nothing ever lowers the count, so the notification fires once per presenter.

Take two refreshes in a row. The first runs with no network: the count goes 1, then 2, and the view is told it is offline. The second runs with the network back: both loads start normally, the count stays at 2, and the view is never told the connection returned. Now let the network drop again. The count goes to 3 and 4, the equality check fails both times, and the outage goes unreported. The view interface already takes a boolean, and the fragment implements `onConnectionChanged(boolean connected)`, so a true value is something the view already handles. This class simply never sends one.

My fix is a small private helper that both load methods call on their network-available branch, before they mark the section PENDING. It clears the counter with `getAndSet(0)`. If the previous value was 2 or more, the view had been told it was offline, so the helper sends `onConnectionChanged(true)`, guarded by `isRegistered()` like most other view calls here.

With the new lines, the reconnecting refresh above goes differently. `loadPostUnits` sees the old value 2, resets to 0 and reports true. `loadNotifications` then sees 0 and stays quiet, so the view gets exactly one reconnection call. The next outage counts 1 and 2 again and reports false again.

I use `getAndSet` rather than a separate get and set because the load methods can run from `refresh()` as well as from the synchronized `processSection`. The atomic swap means only one caller can observe the old count and send the true notification. I considered a separate boolean for "view was told offline". The counter already encodes that: the threshold of 2 is exactly when the false call was made. A second field would only have to be kept in step with it.

One consequence is intended. A count of 1 is also cleared when a load finds the network, without telling the view anything. Previously a single offline source, then some successful loads, then another single offline source would add up to 2 and report an outage that never really covered both sources at once. After the reset, only two failures with no successful load start between them count as offline. That is what the comment "once both sources are counted" means.

The same gap exists on reattachment. In `onAttach`, when `newView` is true, the presenter already resets `m_refreshPending` because the new view has no adapter. A new view likewise has no offline indicator. If the count is at 2 or more at that point, I tell the new view it is offline again. When a section then gets processed and a load finds the network, the helper immediately follows with the true notification, so the view ends up in the right state either way. The comments on the field and on `countOfflineSource` currently say the count is only ever incremented and that calls past 2 do nothing. Both need rewording to mention the reset.

A test should cover four cases:
- Two offline loads give exactly one false call.
- A following online load gives exactly one true call, and the second online load gives none.
- A further pair of offline loads gives a second false call.
- Attaching a new view while the count is at 2 repeats the false call.

The test should also check that one offline load followed by an online one produces no connection calls at all.

@@ -70,8 +70,9 @@
      */
     private int m_errorCount = 0;
     /**
-     * Counts sources that could not load. The counter is atomic, and this class only ever
-     * increments it.
+     * Counts sources that could not load since a load last found the network. The counter is
+     * atomic. Once the view has been told it is offline, the next load that finds the network
+     * resets the count and tells the view it is connected, so a later outage is reported again.
      */
     private AtomicInteger m_offlineSources = new AtomicInteger(0);
 
@@ -260,6 +261,11 @@
         if (newView) {
             // A new view has no adapter, so the next showPostUnits sets it again.
             m_refreshPending = true;
+
+            // A new view has not heard that both sources are offline, so tell it again.
+            if (m_offlineSources.get() >= 2 && isRegistered()) {
+                getResultsView().onConnectionChanged(false);
+            }
         }
 
         // Sections are processed only once the view reports it is ready for swipe refresh.
@@ -393,6 +399,7 @@
      */
     private void loadPostUnits() {
         if (getLoader().isNetworkAvailable()) {
+            markSourceOnline();
             setState(Section.POST_UNITS_LIST, DataState.PENDING);
             showLoading();
             getPostUnitsFeature().reloadAll();
@@ -406,6 +413,7 @@
      */
     private void loadNotifications() {
         if (getLoader().isNetworkAvailable()) {
+            markSourceOnline();
             setState(Section.NOTIFICATIONS, DataState.PENDING);
             getBannerNotificationsFeature().loadAllBanners();
         } else {
@@ -418,10 +426,24 @@
      */
     private void countOfflineSource() {
         // True only on the call that brings the count to exactly 2. Later calls push it past 2 and
-        // do nothing.
+        // do nothing until markSourceOnline resets the count.
         if (m_offlineSources.incrementAndGet() == 2) {
             if (isRegistered()) {
                 getResultsView().onConnectionChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Marks that a source can load again. The offline count is reset, and if the view was told it
+     * is offline, it is told the connection is back.
+     */
+    private void markSourceOnline() {
+        // getAndSet clears the count in one step, so only one caller sees the old value of 2 or
+        // more and reports the reconnection.
+        if (m_offlineSources.getAndSet(0) >= 2) {
+            if (isRegistered()) {
+                getResultsView().onConnectionChanged(true);
             }
         }
     }
